The feedback adapter shows a user's entry as temporary while it is being submitted: the reply bubble is hidden until the entry is no longer temporary. But the adapter offers no way to move an entry through that lifecycle. The screen has to reach into the backing list, flip the flag or remove the entry, and remember to refresh the list itself. Add adapter-level operations to append an entry, confirm a pending one, swap it for the entry the server returns, drop it after a failure, and count what is still pending. Row binding should also fully reset recycled rows.

Today the adapter reads the public `data` list on every call and binds one row per `Feedback`. For an entry whose `isIsBack()` is false, `getView` checks `entity.IsTemp`. When it is set, the whole `relativeLayout` holding the reply bubble is set to `View.GONE`, so only the user's own text shows. Otherwise the layout is made visible and `tvBackContent` gets the fixed acknowledgement string. So the adapter already knows the visual difference between a pending entry and a submitted one. It does not own the step from one to the other.

That step lives outside the class. The activity builds the adapter around its own list, `mDataArrays`. Probably it adds a temporary entry there, and after the network call it clears `IsTemp` or removes the entry, then calls `notifyDataSetChanged`. Every one of those steps has to be done in the right order by the caller. The meaning of "pending" also sits only inside an `if` in `getView`. Nothing stops a caller from setting `IsTemp` on a reply entry and expecting it to hide, which `getView` never does.

So I want the adapter to expose the lifecycle directly:
- appending an entry,
- confirming a pending entry in place,
- replacing a pending entry with the object the server hands back, keeping its position,
- dropping a pending entry whose submission failed,
- reporting how many entries are still pending.

Each mutating operation refreshes the list itself. The confirm, replace and drop operations return false and leave everything untouched when the entry is not pending or not in the list. That way a late callback for an entry the user already saw resolved cannot corrupt the conversation.

I define "pending" once, in a small static helper: not a reply and `IsTemp` set. That is exactly the condition the else branch of `getView` applies today. Within that branch `isBack` is already false, so replacing `entity.IsTemp` there with the helper changes no row's appearance. What it gives me is one definition shared by the binding and by the lifecycle methods. A reply entry with `IsTemp` set is therefore never counted, confirmed or dropped, which matches the fact that it was never shown as pending either.

Finding the entry needs care. `Feedback` may or may not override `equals`, and I should not rely on either. A caller confirming "this entry" means the very object it appended, not some other entry with the same text; two identical messages typed in a row are a realistic case. So I look entries up by identity with a plain loop over `data` rather than `indexOf`. Removal then goes through `data.remove(int)` with the found position, which picks the index overload and removes exactly that slot.

I considered offering a general-purpose `setData` or `clear` alongside these. That would make the adapter a generic list wrapper, which is not the need here. The need is the submission lifecycle of the user's own entries.

The public `data` field and the constructor stay as they are. The activity keeps constructing the adapter with `mDataArrays` and gets the same rows. The new methods do mutate `data`, so its comment should now say the list must be modifiable when these operations are used. An unmodifiable list would throw from `add`, `set` or `remove`. The file's header comment should also mention the lifecycle the adapter now tracks.

While touching `getView`, I also want binding to be complete on every call. Today `ViewHolder.isBack` is assigned only when a row is inflated, so on a recycled row it describes whatever entry first created that view. I assign it on every bind instead.

The reply branch never sets the layout's visibility. It relies on type separation through `getItemViewType` keeping hidden views out of that type. The view-type split should keep that safe. Still, once entries start being replaced in place, I would rather every branch states the visibility it wants, so the reply branch sets `View.VISIBLE` explicitly. The user's `Content` is set in both branches; I set it once before branching. The debug prints stay where they fire.

The avatar `ImageView` is looked up with `findViewById` on every call, even though a holder exists for exactly this. I add it to `ViewHolder`, look it up once at inflation, and pass `viewHolder.logo` to the image loader. The loading rule stays the same: it uses the current login user's `HeadLogo` and nothing is loaded when there is no user or the URL is empty. I deliberately do not add a fallback image in that case, since that would change what the row shows.

The acknowledgement text appears twice, once when a reply has no `BackContent` and once for a submitted entry. A row that moves from pending to confirmed must show exactly the same words as before, so I hold the string in one private constant and use it in both places. The characters stay identical.

Two examples. Take `data` holding one entry A with IsBack false and IsTemp true. Today the row shows A's content with the reply layout gone, and clearing the pending state is up to the caller. With the change, `getPendingCount()` returns 1. `confirmPending(A)` sets `IsTemp` to false, refreshes, and returns true. The row now shows the reply layout with the acknowledgement string, and the count drops to 0. A second `confirmPending(A)` returns false because A is no longer pending. If instead the submission fails, `dropPending(A)` removes position 0, so `getCount()` becomes 0. With a returned entry B, `replacePending(A, B)` puts B at position 0, and its own IsBack and BackContent decide the row.

Second example: `data` holds a reply R with IsBack true, IsTemp true and empty BackContent. Today and after, R renders with the acknowledgement text, since `TextUtils.isEmpty` treats empty as missing. `dropPending(R)` returns false and R stays, because a reply is never pending.

Edge cases to check. An entry that is not in the list returns -1 from the identity search, so all three operations return false without touching anything. That includes null when the list holds no null. `appendFeedback` adds at the end, so the newest entry appears last, as the conversation reads.

`confirmPending` writes to `IsTemp` directly. The file already reads it as a field, so it is probably a public, non-final boolean. I still have to check that the field is assignable.

Tests should pin down:
- after confirm, the pending count drops and the row type is unchanged;
- drop removes exactly the identical object when two entries have equal content;
- replace keeps the position;
- every operation returns false and leaves `data` untouched for a reply entry or an entry absent from the list;
- a recycled row bound from a pending entry and then a submitted one ends with the layout visible and the acknowledgement shown.

@@ -3,7 +3,9 @@
  * feedback_item_msg_text_left, and its views are cached in a ViewHolder kept as the row's tag.
  * Each row shows the user's Content. Depending on IsBack and IsTemp, it may also show a reply
  * bubble with the service's BackContent or a fixed acknowledgement text. The avatar shows the
- * current login user's HeadLogo when there is one.
+ * current login user's HeadLogo when there is one. The adapter also tracks the submission of the
+ * user's own entries: an entry is appended as pending, then confirmed, replaced by the entry the
+ * server returns, or dropped, and the list refreshes after each step.
  */
 package com.gallanor.app.adapter;
 
@@ -36,11 +38,17 @@
 
 	/**
 	 * Backing list read on every call, so counts and positions follow it directly; it must not be
-	 * null.
+	 * null, and it must be modifiable when entries are appended, replaced or dropped through this
+	 * adapter.
 	 */
 	public List<Feedback> data;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+
+	/**
+	 * Acknowledgement shown for a submitted entry, and for a reply that has no BackContent.
+	 */
+	private static final String SUBMITTED_TEXT = "您的意见已经提交！我们将会仔细研究您的需求";
 	
 	public FeedBackViewAdapter(Context context,
 			List<Feedback> data) {
@@ -50,6 +58,74 @@
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * 追加一条反馈
+	 * Appends an entry at the end of the conversation and refreshes the list. An entry that is
+	 * not a reply (IsBack false) and has IsTemp set is shown as pending, without the reply bubble,
+	 * until it is confirmed, replaced or dropped.
+	 */
+	public void appendFeedback(Feedback entity) {
+		data.add(entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 提交成功：将临时数据标记为已提交
+	 * Marks a pending entry as submitted, so its row shows the acknowledgement bubble. Returns
+	 * false and changes nothing when the entry is not in the list or is not pending.
+	 */
+	public boolean confirmPending(Feedback entity) {
+		if (indexOfEntry(entity) < 0 || !isPending(entity)) {
+			return false;
+		}
+		entity.IsTemp = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the entry returned after a successful submission in the place of the pending entry,
+	 * keeping its position in the conversation. Returns false and changes nothing when the
+	 * pending entry is not in the list or is not pending.
+	 */
+	public boolean replacePending(Feedback pending, Feedback submitted) {
+		int position = indexOfEntry(pending);
+		if (position < 0 || !isPending(pending)) {
+			return false;
+		}
+		data.set(position, submitted);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 提交失败：移除临时数据
+	 * Removes a pending entry whose submission failed. Returns false and changes nothing when the
+	 * entry is not in the list or is not pending.
+	 */
+	public boolean dropPending(Feedback entity) {
+		int position = indexOfEntry(entity);
+		if (position < 0 || !isPending(entity)) {
+			return false;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of entries still waiting for their submission to finish.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Feedback entity : data) {
+			if (isPending(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 	// 获取记录总数
 	@Override
@@ -102,21 +178,26 @@
 			viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.feedback_msg_layout);
 			viewHolder.tvBackContent = (TextView) convertView
 					.findViewById(R.id.tv_chatcontent);
-			viewHolder.isBack = isBack;
 
 			viewHolder.tvContent = (TextView) convertView
 					.findViewById(R.id.tv_right_chatcontent);
+			viewHolder.logo = (ImageView) convertView.findViewById(R.id.iv_right_userhead);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Every view is bound on every call, so a recycled row keeps nothing from the entry it
+		// showed before.
+		viewHolder.isBack = isBack;
+		viewHolder.tvContent.setText(entity.getContent());
 
 		if (isBack) {
 			/**
 			 * 你给客服的意见
 			 */
-			viewHolder.tvContent.setText(entity.getContent());
+			viewHolder.relativeLayout.setVisibility(View.VISIBLE);
 			// TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
 			// fixed acknowledgement text.
 			if (!TextUtils.isEmpty(entity.getBackContent())) {
@@ -124,23 +205,22 @@
 				viewHolder.tvBackContent.setText(entity.getBackContent());
 			} else {
 				System.out.println("------------->two");
-				viewHolder.tvBackContent.setText("您的意见已经提交！我们将会仔细研究您的需求");
+				viewHolder.tvBackContent.setText(SUBMITTED_TEXT);
 			}
 		} else {
 			System.out.println("--------------one");
-			viewHolder.tvContent.setText(entity.getContent());
-			// Temporary entries hide the whole reply layout, so only the user's own text appears.
-			if (entity.IsTemp) {
+			// Pending entries hide the whole reply layout, so only the user's own text appears
+			// until the entry is confirmed, replaced or dropped.
+			if (isPending(entity)) {
 				//提交成功之前的临时数据
 				System.out.println("--------------four");
 				viewHolder.relativeLayout.setVisibility(View.GONE);
-			}else{
-			//提交成功的数据
-			viewHolder.relativeLayout.setVisibility(View.VISIBLE);
-			viewHolder.tvBackContent.setText("您的意见已经提交！我们将会仔细研究您的需求");
-			}
-		}
-		ImageView logo = (ImageView) convertView.findViewById(R.id.iv_right_userhead);
+			} else {
+				//提交成功的数据
+				viewHolder.relativeLayout.setVisibility(View.VISIBLE);
+				viewHolder.tvBackContent.setText(SUBMITTED_TEXT);
+			}
+		}
 		// The avatar shows the logged-in user, not a per-entry sender. Nothing is loaded when no
 		// user is logged in or HeadLogo is empty.
 		UserInfo userInfo = UCUtils.getInstance().getCurLoginUser();
@@ -150,17 +230,38 @@
 
 			if(!TextUtils.isEmpty(url_imager)){
 				AppContex.getContext().imageLoader.
-				displayImage(url_imager,logo,options);
+				displayImage(url_imager,viewHolder.logo,options);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * An entry is pending while it is the user's own (IsBack false) and IsTemp is set; this is the
+	 * same condition getView uses to hide the reply layout.
+	 */
+	private static boolean isPending(Feedback entity) {
+		return !entity.isIsBack() && entity.IsTemp;
+	}
+
+	/**
+	 * Position of the given entry object in data, compared by identity, or -1 when absent.
+	 */
+	private int indexOfEntry(Feedback entity) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
 		public RelativeLayout relativeLayout;
 		public TextView tvBackContent;
 		public TextView tvContent;
+		public ImageView logo;
 		public boolean isBack = true;
 	}
 
